When the password is set successfully but the automatic login afterwards fails, the user is left on the set-password screen, and the confirm button only offers to set the password again. That repeats a step which has already succeeded, and the login never gets a plain second try. The button also stays active during a request, so a second tap sends the same request again.

After the password has been set, confirming should only retry the login, even if the screen is recreated. While a request runs, the button and both password fields should be disabled, and the button should show what is happening.

The screen does two things in a row. It binds a password with registerBindPassword, and when that succeeds it calls performPasswordLogin with the same phone and password. These two calls can fail independently, and the comment in the success callback already says so: if the login fails, the password is already set and the user stays here with an error toast. What the code lacks is any memory of that fact once the toast is gone.

The confirm click has one path to the network. When its checks pass, it always calls registerBindPassword with phone, token and password. That is right for the first press and wrong for every press after a successful bind. The token comes from an earlier verification, so the server probably refuses it the second time, although that depends on the server and would have to be checked. Even if the server accepts it, repeating the bind is needless when only the login failed.

Take the password "abc123" in both fields, with a login that fails with the message "timeout". Today the bind succeeds, the login fails, and the user sees "自动登录失败: timeout". The user presses the button again, and the code sends registerBindPassword with "abc123" once more. If the server refuses that call, the toast starts with "设置密码失败", which tells the user that setting the password failed although it has been set. The user has no way to learn from this screen that a login is all that is left.

The same lines have a second gap with the same root. Nothing in the click handler changes the button or the fields before the request goes out, so a second tap while the first bind is running sends a second bind with the same token. One of the two may succeed and the other fail, and the user then sees a success toast and an error toast in whatever order the callbacks arrive. Both problems come from the screen not knowing where it is in its own flow.

I therefore want one explicit state instead of a few loose booleans. A private enum Step has four values: SET_PASSWORD, BINDING, LOGIN and LOGGING_IN. Each value carries two properties. busy says that a request is running, and passwordBound says that the server has accepted the password. With two separate flags in the activity, a callback could update one and forget the other. With a single step, every transition sets both facts at once.

All transitions go through one function, moveTo. It stores the step, enables or disables the button and the two EditTexts according to busy, and sets the button caption. For SET_PASSWORD it puts back the caption that the layout supplied, which I read in onCreate before anything changes it. The other captions are short Chinese strings written in the code, because the header title and the toasts here are written the same way. Disabling the fields along with the button matters as well, because otherwise the text on the screen could stop matching the password that is being sent.

The click keeps its existing checks and then looks at the step. If passwordBound is true, it calls performPasswordLogin and returns; otherwise it moves to BINDING and calls registerBindPassword as before. I put this branch after the checks instead of before them. The password that was bound has already passed them, so an untouched form passes again, and an edited form still gets the usual hint before any network call.

I considered keeping the bound password in a field of the activity and locking the inputs for good after a bind. That would stop the user from editing the text between attempts, but it does not survive recreation unless the password itself goes into the saved state, and I would rather save only a boolean. Reading the password from the fields on each press also works when the activity has been rebuilt. The cost is that a user who changes the text after the bind gets a login attempt with the wrong password. The caption "重新登录" makes clear that the button now logs in, and the user can correct the text and press again.

Recreation needs its own handling, since the step lives in memory. onSaveInstanceState writes step.passwordBound under a private key, and onCreate moves to LOGIN when it finds that value set. A screen saved during LOGGING_IN therefore comes back as LOGIN, with the button enabled, which is right because the new instance has no callback of its own to wait for. EditText normally restores its own text, and if this layout prevents that, the user can type the password again. One gap remains. If the activity is recreated while the bind is still running, the new instance starts at SET_PASSWORD, because at the moment of saving the outcome was not known.

The failure paths already end in two functions of this class. SetPasswordStringTask takes the activity, a text and a mode, and calls showSetPasswordError or showAutoLoginError with that text. That makes these two functions the natural place to leave the busy steps: the first moves to SET_PASSWORD and the second to LOGIN. Their names, parameters and toast texts stay as they are, so the task class needs no change. They touch views now, so they must run on the UI thread, and the failed login already passes its task to runOnUiThread, as the file comment says every network callback does.

On success I deliberately do not reset the step. After the login, the flow stores the session, requests a push token and opens MainActivity, so this screen has nothing left to offer. Leaving it in LOGGING_IN keeps the button disabled during the transition, and a late tap cannot start another login.

performPasswordLogin is the right place to enter LOGGING_IN, because both ways into the login pass through it: the success callback of the bind and the retry from the button. Both already run on the UI thread, the first inside runOnUiThread and the second inside a click listener. The call comes before passwordLogin is started, so no callback can arrive before the step is set. The move out of BINDING happens in the same place, which means a successful bind is recorded as bound before the login has had any chance to fail.

With the same example under the new behaviour, pressing the button with "abc123" shows "正在设置密码..." and then "正在登录...", with the inputs disabled throughout. The login fails with "timeout", the toast still reads "自动登录失败: timeout", and the button is enabled again with the caption "重新登录". The next press calls passwordLogin with "abc123" and never touches registerBindPassword. If the first bind itself had failed, the step would return to SET_PASSWORD with the original caption, and another press would bind again, exactly as it does now.

A test should count the calls to the two network functions. After a successful bind and a failed login, a second press must produce one more passwordLogin and no further registerBindPassword. After a failed bind, a second press must produce another registerBindPassword. A third case should press twice while the bind is pending and expect a single call. A fourth should recreate the activity after a failed login and check that the button is enabled, shows "重新登录" and leads to passwordLogin. LoginActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

@@ -5,7 +5,10 @@
  * match before calling registerBindPassword. On success, performPasswordLogin calls passwordLogin,
  * stores the session in UserManager, requests a push token and opens MainActivity. Each network
  * callback switches back to the UI thread; error messages go to SetPasswordStringTask with 0 after
- * a failed bind and 1 after a failed login.
+ * a failed bind and 1 after a failed login. A Step value records how far the flow has got. While a
+ * request runs, the button and both fields are disabled. Once the password is bound, the same
+ * checks lead only to the login and registerBindPassword is not called again; this also holds
+ * after the activity has been recreated from its saved state.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.login
 
@@ -29,7 +32,14 @@
 import app.push.hms.HmsPushHelper
 
 /**
- * Sets the first login password after verification, then logs in with it automatically.
+ * Key in the saved instance state, not an intent extra. True once the password has been bound. The
+ * password itself is not stored under any key of this class.
+ */
+private const val STATE_PASSWORD_BOUND = "state_password_bound"
+
+/**
+ * Sets the first login password after verification, then logs in with it automatically. If that
+ * login fails, the confirm button retries the login alone.
  */
 class SetPasswordActivity : AppCompatActivity() {
 
@@ -41,6 +51,34 @@
         const val EXTRA_TOKEN = "extra_token"
         const val EXTRA_PHONE = "extra_phone"
     }
+
+    /**
+     * How far the flow has got. busy means that a request is running, so the inputs are disabled.
+     * passwordBound means that the server has accepted the password, so only the login is left.
+     */
+    private enum class Step(val busy: Boolean, val passwordBound: Boolean) {
+        // Waiting for the user to enter and confirm a password.
+        SET_PASSWORD(false, false),
+
+        // registerBindPassword is running.
+        BINDING(true, false),
+
+        // The password is bound, but the login has failed or was interrupted by a recreation.
+        LOGIN(false, true),
+
+        // passwordLogin is running. A successful login leaves the screen in this step.
+        LOGGING_IN(true, true)
+    }
+
+    private lateinit var etNewPassword: EditText
+    private lateinit var etConfirmPassword: EditText
+    private lateinit var btnConfirm: Button
+
+    // The caption from the layout, shown again whenever the flow returns to SET_PASSWORD.
+    private lateinit var confirmText: CharSequence
+
+    // Changed only through moveTo, so that the views always match it.
+    private var step = Step.SET_PASSWORD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +109,18 @@
         findViewById<TextView>(R.id.tvHeaderTitle).text = "设置登录密码"
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
 
-        val etNewPassword = findViewById<EditText>(R.id.etNewPassword)
-        val etConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
-        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        etNewPassword = findViewById(R.id.etNewPassword)
+        etConfirmPassword = findViewById(R.id.etConfirmPassword)
+        btnConfirm = findViewById(R.id.btnConfirm)
+        confirmText = btnConfirm.text
+
+        // 页面重建前密码已设置成功，直接回到登录步骤
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_BOUND) == true) {
+            // A login that was running before the recreation also comes back as LOGIN, because this
+            // instance has no callback to wait for.
+            moveTo(Step.LOGIN)
+        }
+
         btnConfirm.setOnClickListener {
             val password = etNewPassword.text.toString()
             val confirmPassword = etConfirmPassword.text.toString()
@@ -132,6 +179,16 @@
             // ==========================================
             // 【调用接口】
             // ==========================================
+            // 密码已设置成功，只需重新登录，不再重复设置
+            if (step.passwordBound) {
+                // The password is read from the fields on every press, so this also works when the
+                // user had to type it again after a recreation.
+                performPasswordLogin(phone, password)
+                return@setOnClickListener
+            }
+
+            // Disables the inputs before the request starts, so a second tap cannot bind twice.
+            moveTo(Step.BINDING)
             NetworkManager.registerBindPassword(phone, token, password, object : NetworkManager.Callback<RegisterBindPasswordResponse> {
                 // The response body is not read. Only the password already held in this closure is
                 // used for the follow-up login.
@@ -140,7 +197,8 @@
                         // 密码设置成功，直接使用密码登录获取token
                         ToastUtils.showText(this@SetPasswordActivity, "设置密码成功，正在登录...")
                         // Login runs only after binding succeeds. If login then fails, the
-                        // password is already set and the user stays here with an error toast.
+                        // password is already set and the user stays here with an error toast. The
+                        // confirm button then repeats only the login.
                         performPasswordLogin(phone, password)
                     }
                 }
@@ -156,6 +214,8 @@
      */
     private fun performPasswordLogin(phone: String, password: String) {
         // Runs only after a successful bind. A failure here does not undo the bound password.
+        // Both callers, the bind callback and the confirm button, are on the UI thread.
+        moveTo(Step.LOGGING_IN)
         NetworkManager.passwordLogin(phone, password, object : NetworkManager.Callback<LoginData> {
             override fun onSuccess(data: LoginData) {
                 this@SetPasswordActivity.runOnUiThread {
@@ -191,11 +251,44 @@
      * apart from a failed automatic login.
      */
     fun showSetPasswordError(message: String) {
+        // Nothing is bound yet, so the next press binds again.
+        moveTo(Step.SET_PASSWORD)
         ToastUtils.showText(this, "设置密码失败: $message")
     }
 
+    /**
+     * Like showSetPasswordError, this must run on the UI thread, because it updates the views.
+     */
     fun showAutoLoginError(message: String) {
+        // The password stays bound, so the next press only logs in.
+        moveTo(Step.LOGIN)
         ToastUtils.showText(this, "自动登录失败: $message")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bind that is still running counts as not bound, because its result is unknown here.
+        outState.putBoolean(STATE_PASSWORD_BOUND, step.passwordBound)
+    }
+
+    /**
+     * 切换当前步骤，并同步更新按钮和输入框
+     */
+    private fun moveTo(next: Step) {
+        step = next
+
+        // 请求进行中禁止再次点击和修改密码
+        val enabled = !next.busy
+        btnConfirm.isEnabled = enabled
+        etNewPassword.isEnabled = enabled
+        etConfirmPassword.isEnabled = enabled
+
+        btnConfirm.text = when (next) {
+            Step.SET_PASSWORD -> confirmText
+            Step.BINDING -> "正在设置密码..."
+            Step.LOGIN -> "重新登录"
+            Step.LOGGING_IN -> "正在登录..."
+        }
+    }
+
 }
